Opening a picture from the lock-screen selection list goes wrong whenever something happens between the tap and the browser appearing. A second tap starts a second browser, back detaches a browser that was never attached, a preparation failure reaches no error handler, and the opening carries on after the page's view is gone. We want one browser per trip. Back during opening, or an opening that fails, should leave the user on a usable list, and a destroyed view should end the trip. List viewing time should run until the browser appears, and should not restart when the page resumes behind it.

The whole state of the picture browser is one nullable field, `browserController`. `startViewPagerAndZoom` fills it at the moment of the tap, but the browser is attached only after an IO step, a 50 ms delay and a hop to the main thread. During that window the field says that a browser exists, while the user still sees the list. Most of the trouble comes from treating those two situations as one.

The second tap shows it best. Suppose the user taps position 2 and then position 3 inside the window. The first call stores a controller, which I will call A, and the second call overwrites it with B. Neither subscriber captures its own controller, because both read the field when they run. So B receives `attachWithOptions` twice, once for position 2 and once for position 3, and A is never attached. `prepareImage` reads the same field from the IO thread, so the picture at position 2 may also have its info shown on B.

Back has the mirror problem. `handleBackPressed` only asks whether the field is non-null, so back pressed inside the window calls `detach()` on a controller that was never attached. Nothing cancels the pending `Single`, so its subscriber still runs afterwards. Unless `detach()` happens to clear the field through the callback, the browser opens right after the user asked to go back.

Failure is worse. The comment in `prepareImage` already states that an empty group or an out-of-range position throws inside the callable. The chain subscribes with a success consumer only, so RxJava hands the exception to its global error handler, which by default on Android ends the process. Even if an app-wide handler swallows it, the container stays `VISIBLE` and the duration record stays unselected, because both are changed before the work starts.

I want a single object for one trip to the browser, from the tap until control returns to the list. `BrowserSession` holds the controller, the pending preparation and an `isAttached` flag, and the fragment holds at most one of them in `browserSession`. No session means that the list is in front, a session that is not attached means that the browser is opening, and an attached one means that it is open. The other code that used to test the controller for null can then ask the question it really means.

A smaller option is to keep the field and add an "opening" boolean beside it. That stops the double tap, but the boolean, the controller and the subscription would then have to be kept in step by hand in every path that ends a trip. Assigning the field only at attach time does not help either, because preparation needs the controller for `bindData` and `showInfo`. With the session, the preparation receives its own controller as an argument and no longer reads shared state from another thread.

With the new lines, the same two taps behave differently. The tap on position 2 creates a session around controller A. The tap on position 3 finds `browserSession` non-null and returns before it builds anything, so A is attached once, for position 2. Taps are also ignored while a browser is attached, which relies on the callback clearing the session when the browser returns. Back already depends on that same clearing today, so this is not a new assumption.

For failure I give the return value of `prepareImage` a meaning. It is always true today and the comment says that it is ignored. It will return false when an exception is caught, and the fragment then gives up the session. For a group with no pictures at position 0, `pictures[0][0]` throws today and the exception escapes. Under the new lines it is logged, false reaches the main thread, and the container goes back to the visibility it had before the tap.

I catch inside the callable rather than pass an error consumer to `subscribe`, and the reason is cancellation. If back disposes the chain while the IO work is still running and that work then throws, RxJava cannot deliver the error downstream and sends it to the global handler. An error consumer would not see it, whereas a catch in the worker covers both cases. I catch `Exception` only, so an `OutOfMemoryError` from preloading is treated as it is now.

A missing controller is the other way an opening can fail. At present the safe calls skip `bindData`, `showInfo` and attachment, yet the container is left visible, and the title bar, status bar and swipe updates still run for a browser that does not exist. The new code restores the container and returns at once. With a controller present, those three updates still follow the attachment in the same order.

Back now has three outcomes. Without a session it finishes the activity through `statBackFinshActivity()`, and with an attached one it calls `detach()`, both as before. While a session is opening, back disposes the preparation, restores the container and stays on the list. I deliberately do not call `detach()` on a controller that was never attached. Whether such a controller holds something after `bindData` on a dynamic resource still has to be checked.

The duration record needs two adjustments. Today the list is deselected at the tap, so an abandoned opening would cut one visit into two. I move that call to just before attachment, which means that the reported list time includes the preparation and the delay. The second adjustment concerns resuming. `startDurationRecord` selects the list on every resume, so coming back to the page with the browser in front counts browser time as list time. It will select the list only when no browser is attached. The browser callback selects it again when the user returns to it.

The end of the view also matters. Nothing disposes the subscription at present, so an opening can attach to a view that has already been destroyed. `onDestroyView` will stop the preparation and drop the session, including an attached one, because a stale session would otherwise make a recreated view ignore every tap. The main-thread callback also compares its session with the current one, in case a disposed delivery still arrives. The host activity calls `removeDetailFragment` on this fragment, and that keeps its signature and still forwards to the controller during both opening and open. After the view is destroyed it does nothing, which is probably harmless, but the timing of that call deserves a look.

Tests should pin down the state changes with a fake controller and a controllable scheduler. Two taps inside the window must give one attachment, for the first position. Back inside the window must give no attachment, no `detach()` and no finished activity, and a later tap must open normally. A group without pictures must leave the container at its earlier visibility and allow another tap. Destroying the view inside the window must give no attachment, and resuming with an attached browser must leave the list unselected. Whether an item with an empty group can be tapped at all depends on the adapter, so I would test that case directly through `onImageClick`.

@@ -3,8 +3,9 @@
  * grid, which opens a full-screen picture browser when an image is clicked. onViewCreated fills
  * the list with placeholder items, then view-model LiveData replaces them with loaded content.
  * onImageClick leads to startViewPagerAndZoom, which gets a SlideViewer, prepares the image on the
- * IO scheduler and attaches the browser on the main thread. The browser callback returns control
- * to the list and clears browserController, which changes what back does. Time on the page, the
+ * IO scheduler and attaches the browser on the main thread. A BrowserSession stands for that trip
+ * from the click until the browser callback returns control to the list and clears it; back acts
+ * on whether a session is missing, still opening or attached. Time on the page, the
  * longest wait for content and the time to open a detail are gathered in fields and sent when
  * DurationRecord reports a duration.
  */
@@ -49,6 +50,7 @@
 import com.heytap.pictorial.wallpaper.selection.fold_display.vm.PictorialFeaturedVM
 import com.heytap.pictorial.wallpaper.selection.stat.SelectionEventStat
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.asScheduler
 import picture.model.EmoTextData
@@ -67,7 +69,11 @@
     private lateinit var activity: Activity
     private var recyclerView: InnerColorRecyclerView? = null
     private var viewPagerParent: ViewGroup? = null
-    private var browserController: SlideViewer? = null
+    /**
+     * Null while the list is in front. Set at the click, so it also covers the time in which the
+     * browser is still being prepared. Touched on the main thread only.
+     */
+    private var browserSession: BrowserSession? = null
     private lateinit var featuredVM: PictorialFeaturedVM
     private lateinit var mainAdapter: FoldDisplayMainAdapter
     private var layoutManager: GridLayoutManager? = null
@@ -146,9 +152,9 @@
             }
             (fragment.activity as? LockScreenSelectionActivity)?.disableSwipe(true)
 
-            // With the controller cleared, handleBackPressed no longer detaches a browser and
-            // finishes the activity instead.
-            fragment.browserController = null
+            // With the session cleared, handleBackPressed no longer detaches a browser and
+            // finishes the activity instead, and the next click may open a browser again.
+            fragment.browserSession = null
 
             fragment.activity.window?.decorView?.let {
                 ImmersiveUtils.setStatusBarLightMode(it, true)
@@ -156,29 +162,100 @@
         }
     }
 
+    /**
+     * One trip to the browser. It is opening until attach is called; only an attached browser may
+     * be detached, and only an opening one may be cancelled.
+     */
+    private class BrowserSession(
+        val controller: SlideViewer,
+        private val container: ViewGroup,
+        private val idleVisibility: Int
+    ) {
+        private var preparation: Disposable? = null
+
+        var isAttached = false
+            private set
+
+        /**
+         * Prepares the picture off the main thread, then tells onPrepared on the main thread
+         * whether that worked.
+         */
+        fun prepare(
+            pictures: PictureQueue,
+            curPosition: Int,
+            activity: Activity,
+            onPrepared: (Boolean) -> Unit
+        ) {
+            preparation = Single.fromCallable {
+                prepareImage(pictures, curPosition, activity, controller)
+            }
+                .subscribeOn(Dispatchers.IO.asScheduler())
+                // Short delay before the browser is attached.
+                .delay(50, TimeUnit.MILLISECONDS)
+                .observeOn(MainThreadSchedulers.scheduler())
+                .subscribe { prepared -> onPrepared(prepared) }
+        }
+
+        fun attach(
+            pictures: PictureQueue,
+            curPosition: Int,
+            viewZoom: ImageView,
+            zoomRoot: View?
+        ) {
+            isAttached = true
+            controller.attachWithOptions(
+                pictures,
+                curPosition,
+                viewZoom,
+                zoomRoot,
+                "lock_screen_selection"
+            )
+        }
+
+        fun stopPreparing() {
+            preparation?.dispose()
+        }
+
+        /**
+         * Gives up an opening and puts the container back as it was before the click.
+         */
+        fun cancel() {
+            stopPreparing()
+            container.visibility = idleVisibility
+        }
+    }
+
     companion object {
         private const val TAG = "FoldDisplaySelectionFragment"
 
+        /**
+         * Returns false if the picture cannot be prepared. Exceptions are caught here and not in
+         * the Rx chain, because one thrown after dispose would go to the global error handler.
+         */
         private fun prepareImage(
             pictures: PictureQueue,
             curPosition: Int,
-            fragment: FoldDisplaySelectionFragment
+            activity: Activity,
+            controller: SlideViewer
         ): Boolean {
-            // Uses only the first entry of the group at curPosition; an empty group or an
-            // out-of-range position throws inside the IO callable.
-            val image = pictures[curPosition][0]
-
-            BitmapUtils.preloadThumbnails(image, fragment.activity)
-
-            // Only dynamic resources get data bound ahead of attach; every image gets showInfo.
-            if (MediaTypeUtils.isDynamicRes(image)) {
-                fragment.browserController?.bindData(image)
-            }
-
-            fragment.browserController?.showInfo(image)
-
-            // Values are ignored.
-            return true
+            try {
+                // Uses only the first entry of the group at curPosition; an empty group or an
+                // out-of-range position throws.
+                val image = pictures[curPosition][0]
+
+                BitmapUtils.preloadThumbnails(image, activity)
+
+                // Only dynamic resources get data bound ahead of attach; every image gets showInfo.
+                if (MediaTypeUtils.isDynamicRes(image)) {
+                    controller.bindData(image)
+                }
+
+                controller.showInfo(image)
+                return true
+            } catch (e: Exception) {
+                PictorialLog.logInfo(TAG, "prepareImage failed, position=$curPosition, error=$e")
+                return false
+            }
         }
 
         /**
@@ -246,7 +323,8 @@
             }
 
         })
-        durationRecord.setSelected(true)
+        // Behind an attached browser the list is not shown; bindItem selects it on return.
+        durationRecord.setSelected(browserSession?.isAttached != true)
         durationRecord.setFocused(true)
     }
 
@@ -311,71 +389,89 @@
     }
 
     /**
-     * Does nothing if viewPagerParent is missing. A null controller from the route skips prepare
-     * and attach, but the title bar, status bar and swipe updates still run.
+     * Does nothing if viewPagerParent is missing or a session already exists, so a second click
+     * cannot start a second browser. Without a controller from the route the list stays as it is.
      */
     private fun startViewPagerAndZoom(
         viewZoom: ImageView,
         pictures: PictureQueue,
         curPosition: Int
     ) {
-        // Takes the list out of the selected state while the browser is shown; bindItem sets it
-        // back when the browser returns.
+        if (browserSession != null) {
+            return
+        }
+        val container = viewPagerParent ?: return
+        val callback = FoldDisplayBrowserCallback(
+            container, this, activity
+        )
+        val idleVisibility = container.visibility
+        container.visibility = View.VISIBLE
+
+        // The SlideViewer must exist before prepareImage runs, because the callable calls
+        // bindData and showInfo on it.
+        val controller = (ReadyGate.awaitInstance().build(
+            "/viewpicture/browsercontrollerservice"
+        )
+            .navigation() as IBrowserControllerService?)
+            ?.initBrowserController(callback, 27)
+        if (controller == null) {
+            PictorialLog.logInfo(TAG, "no browser controller, staying on the list")
+            container.visibility = idleVisibility
+            return
+        }
+
+        val session = BrowserSession(controller, container, idleVisibility)
+        browserSession = session
+        session.prepare(pictures, curPosition, activity) { prepared ->
+            // The session may have been given up while this call was on its way.
+            if (browserSession === session) {
+                if (prepared) {
+                    showBrowser(session, viewZoom, pictures, curPosition)
+                } else {
+                    abandonOpening(session)
+                }
+            }
+        }
+    }
+
+    private fun showBrowser(
+        session: BrowserSession,
+        viewZoom: ImageView,
+        pictures: PictureQueue,
+        curPosition: Int
+    ) {
+        // The list counts as shown up to this point; bindItem selects it again when the browser
+        // returns.
         durationRecord.setSelected(false)
-        viewPagerParent?.let {
-            val callback = FoldDisplayBrowserCallback(
-                it, this, activity
-            )
-            it.visibility = View.VISIBLE
-
-            // The SlideViewer must exist before prepareImage runs, because the callable calls
-            // bindData and showInfo on it.
-            browserController = (ReadyGate.awaitInstance().build(
-                "/viewpicture/browsercontrollerservice"
-            )
-                .navigation() as IBrowserControllerService?)
-                ?.initBrowserController(callback, 27)
-
-            // Thumbnail preloading and info binding run off the main thread; the result is
-            // ignored, and the subscriber only attaches the browser.
-            Single.fromCallable {
-                prepareImage(pictures, curPosition, this)
-            }
-                .subscribeOn(Dispatchers.IO.asScheduler())
-                // Short delay before the browser is attached.
-                .delay(50, TimeUnit.MILLISECONDS)
-                .observeOn(MainThreadSchedulers.scheduler())
-                .subscribe {
-                    // recyclerView's root view is passed in as the container for the zoom
-                    // animation, with viewZoom as the clicked thumbnail.
-                    browserController?.attachWithOptions(
-                        pictures,
-                        curPosition,
-                        viewZoom,
-                        recyclerView?.rootView,
-                        "lock_screen_selection"
-                    )
-
-                    ((activity as? LockScreenSelectionActivity))
-                        ?.updateTitleBarForActivity(activity)
-
-                    ImmersiveUtils.setStatusBarLightMode(
-                        activity.window.decorView, true
-                    )
-                    (activity as LockScreenSelectionActivity).disableSwipe(false)
-                }
-        }
-    }
-
-    /**
-     * While a browser is open, back detaches it; otherwise back finishes the activity with its
-     * stat.
+
+        // recyclerView's root view is passed in as the container for the zoom animation, with
+        // viewZoom as the clicked thumbnail.
+        session.attach(pictures, curPosition, viewZoom, recyclerView?.rootView)
+
+        (activity as? LockScreenSelectionActivity)
+            ?.updateTitleBarForActivity(activity)
+
+        ImmersiveUtils.setStatusBarLightMode(
+            activity.window.decorView, true
+        )
+        (activity as LockScreenSelectionActivity).disableSwipe(false)
+    }
+
+    private fun abandonOpening(session: BrowserSession) {
+        session.cancel()
+        browserSession = null
+    }
+
+    /**
+     * While a browser is open, back detaches it; while one is still opening, back cancels that and
+     * stays on the list; otherwise back finishes the activity with its stat.
      */
     fun handleBackPressed(activity: BaseActivity) {
-        if (browserController != null) {
-            browserController?.detach()
-        } else {
-            activity.statBackFinshActivity()
+        val session = browserSession
+        when {
+            session == null -> activity.statBackFinshActivity()
+            session.isAttached -> session.controller.detach()
+            else -> abandonOpening(session)
         }
     }
 
@@ -419,7 +515,7 @@
     }
 
     fun removeDetailFragment(fragment: Fragment?) {
-        browserController?.removeDetailFragment(fragment)
+        browserSession?.controller?.removeDetailFragment(fragment)
     }
 
     override fun onImageClick(currentView: ImageView, queue: PictureQueue, curPosition: Int) {
@@ -499,6 +595,16 @@
     override fun onPause() {
         super.onPause()
         durationRecord.setSelected(false)
+    }
+
+    /**
+     * Ends the trip together with the view: a pending opening must not attach to a destroyed view,
+     * and a kept session would make a recreated view ignore every click.
+     */
+    override fun onDestroyView() {
+        browserSession?.stopPreparing()
+        browserSession = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
